The shaded band between the two range markers can't be grabbed. To move a whole voice range up or down, a user has to drag the low marker and then the high marker. The minimum-gap check can also block a drag in the middle, so the user has to go back and forth between the markers. Touching the band itself should shift the whole range by whole grid notes and keep its width. It must not run past the notes the drawing already clamps to. Every note that changes must be announced the same way a marker drag announces it.

Today the touch handling knows only the two markers. On a down touch, getIntersectedHandler tests the high marker and then the low one. If neither square is hit, the method returns false, and Android then stops sending the rest of that gesture to the view. So a touch that lands on the shaded band drawn by drawTent does nothing at all, even though the band is the largest and most obvious thing on screen. Moving a range means two separate drags.

Those two drags also get in each other's way. A low note is accepted only if `closestNote.someHigher(4)` is not above the high note, and a high note only if `closestNote.someLower(4)` is not below the low note. Take a range whose ends are exactly four steps apart. To shift it up, the user first tries the low marker and finds it won't move, because that would break the gap. So the high marker has to go first, then the low one, then the high one again. Grabbing the band and moving both ends together avoids this, because both ends move by the same number of steps and the gap never changes.

The first obstacle is that the touch code has no idea where the band is. drawTent works out the rectangle from `noteGrid.xOfDotByNumber(canvas, ...)` and `noteGrid.yOfNote(canvas, ...)`, and both need the canvas, which onTouchEvent doesn't have. I don't want to copy the grid geometry into the touch path. Instead I keep one RectF field, `tentBounds`, and have drawTent fill it with `set(...)` and draw it, rather than building a new RectF on every frame. The touch test then uses exactly the rectangle the user sees, including the C_7 and C_1 clamping. The markers' own intersected(x, y) is probably tested against coordinates remembered from drawing in the same way, so the two tests should agree. Before the first onDraw the rectangle is all zeros. RectF.contains is false for an empty rectangle, so the band can't be grabbed before it is visible.

The order on a down touch matters. The markers sit on the band's edges and their hit squares probably overlap it. I test the markers first and the band second, so a touch on a marker still moves only that marker. This matches how onDraw paints the markers over the band. When neither is hit, the method still returns false as before, and I adjust the comment above that return so it mentions the band.

For the drag itself I need a reference point. On grab I remember the grid note under the finger, `bandAnchorNote`, taken from getClosestNote like a marker drag. On each move I take the new closest note. While it is above the anchor, I step the anchor, the low end and the high end up by `someHigher(1)`. While it is below, I step all three down by `someLower(1)`. This avoids needing any "distance between two notes" operation. I only use someHigher, someLower, higher and lower, which the class already calls.

The limits come from drawTent. It clamps the band at C_7 on top and C_1 at the bottom, so the band may shift only while the next high note is not above C_7 and the next low note is not below C_1. If a range already reaches past one of those notes, say from a marker drag, the band simply won't move further that way. I also require the next note to actually be higher (or lower) than the current end. If someHigher ever saturated at the top of the scale, the high end would otherwise stay put while the low end and the anchor kept moving, and the gap would shrink. Two small helpers, `canStepUp` and `canStepDown`, hold these tests.

The other values in the loop always make progress. The anchor moves only while it is strictly below (or above) the finger's note, so a next note exists. The low end moving up stays below the high end, and the high end moving down stays above the low end, so neither can overshoot the end that was checked.

When the band hits a limit, the anchor stops with it. That is deliberate. If the finger keeps going past C_7, nothing happens. As soon as the finger comes back below the note where the band stopped following, the band moves down again. The band never jumps to catch up with a finger that overshot, and the finger's position relative to the band is the same as at the end of the last step.

Applying the result needs care over order. If VbVocalRange checks or relies on low being below high, writing the low end first on an upward shift could briefly put it above the old high end. It is probably plain setters, but the order costs nothing. For a shift up I write the high end first, for a shift down the low end first. When the finger's note equals the anchor, I write nothing and post nothing.

Announcing changes follows the marker path. Each end that changes gets a sticky UserSetNoteEvent with Type.HIGH or Type.LOW on the default EventBus. A band shift posts two events, one per end. Live subscribers receive both. EventBus keeps only the last sticky event per class, so after an upward shift the LOW event stays sticky and after a downward one the HIGH event does. That is the same "latest note wins" rule a marker drag already has. Whoever consumes these events, probably the tutorial flow, should still be checked for whether it assumes only one end moves at a time. I leave the marker path, including its Log.d lines, exactly as it is.

Release needs one more line. ACTION_UP and ACTION_CANCEL call releaseHandlers and then fall through to return false. I make releaseHandlers also clear `bandHeld` and the anchor, so the band can't stay held across gestures, and I extend the comment there. ACTION_MOVE checks `bandHeld` before asking heldHandler(). A band drag and a marker drag can't both be active, because a down touch starts at most one of them, but checking the band first makes that plain. The file's header comment also gets a sentence on the band gesture.

Here is a concrete case. Suppose the band is visible and the user presses inside it on note N, away from both markers, then slides to the note two grid steps above N. Today the down touch returns false and the range doesn't change. With the new lines the down touch returns true with the anchor at N. The move runs the upward loop twice, so low and high each rise two steps and the anchor becomes the finger's note. The high end is written and a HIGH event posted, then the same for the low end. A second case: the high end is already C_7. Then `C_7.someHigher(1)` is above C_7, canStepUp fails, a drag upward changes nothing and posts nothing, and the move still returns true so a later drag downward works.

A test should pin down several things. A down touch on a marker overlapping the band moves only the marker. A band drag keeps the number of steps between the ends. The band never pushes the high end past C_7 or the low end past C_1. After a stop at a limit, reversing direction moves the band at once. A move back to the anchor note posts no event. Release after a band drag leaves nothing held, so a following ACTION_MOVE without a down touch returns false.

@@ -3,6 +3,8 @@
  * into new range notes. A down touch holds whichever marker was hit, a move snaps the held marker
  * to the nearest grid note and writes it into the shared VbVocalRange, and up or cancel releases
  * both. Each accepted change is also posted as a sticky UserSetNoteEvent on the default EventBus.
+ * A down touch on the band itself, away from the markers, holds the whole range instead: moves
+ * then shift both notes together by whole grid steps, keeping the gap between them.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
 
@@ -27,6 +29,11 @@
     private final VoiceRangeHandler highHandler;
     private final VoiceRangeHandler lowHandler;
     private final VoiceRangeHandlersPaints voiceRangeHandlersPaints;
+    // Where the band was last drawn; empty until the first onDraw, so it cannot be grabbed earlier.
+    private final RectF tentBounds = new RectF();
+    private boolean bandHeld;
+    // The grid note under the finger, moved along with the band on every step the band shifts.
+    private NoteSign bandAnchorNote;
 
     public VoiceRangeHandlers(Context context,
                               NoteGrid noteGrid,
@@ -58,16 +65,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 VoiceRangeHandler intersectedHandler = getIntersectedHandler(event.getX(), event.getY());
-                // Returning false when no marker is hit lets Android stop sending this gesture's
-                // later events to the view.
-                if (intersectedHandler == null) {
-                    return false;
-                } else {
+                if (intersectedHandler != null) {
                     intersectedHandler.hold();
                     return true;
                 }
+                // Markers are tested before the band, so a touch on a marker that overlaps the
+                // band still moves only that marker.
+                if (tentBounds.contains(event.getX(), event.getY())) {
+                    bandHeld = true;
+                    bandAnchorNote = getClosestNote(event.getY());
+                    return true;
+                }
+                // Returning false when neither a marker nor the band is hit lets Android stop
+                // sending this gesture's later events to the view.
+                return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (bandHeld) {
+                    shiftBand(getClosestNote(event.getY()));
+                    return true;
+                }
                 VoiceRangeHandler heldHandler = heldHandler();
                 if (heldHandler == null) {
                     return false;
@@ -97,8 +114,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Releasing both markers needs no check of which one was held; the case then falls
-                // through to return false.
+                // Releasing both markers and the band needs no check of which one was held; the
+                // case then falls through to return false.
                 releaseHandlers();
             }
         }
@@ -125,6 +142,8 @@
     private void releaseHandlers() {
         highHandler.release();
         lowHandler.release();
+        bandHeld = false;
+        bandAnchorNote = null;
     }
 
     private VoiceRangeHandler heldHandler() {
@@ -138,16 +157,74 @@
     }
 
     /**
+     * Shifts both ends of the range by whole grid steps toward the note under the finger, keeping
+     * the gap between them. The band stops at C_7 on top and C_1 at the bottom, the notes the
+     * drawing clamps to; the anchor stops with it, so the band follows again only once the finger
+     * comes back past the note where it stopped.
+     */
+    private void shiftBand(NoteSign fingerNote) {
+        NoteSign low = voiceRange.getLowNote();
+        NoteSign high = voiceRange.getHighNote();
+        NoteSign anchor = bandAnchorNote;
+        int steps = 0;
+        while (fingerNote.higher(anchor) && canStepUp(high)) {
+            anchor = anchor.someHigher(1);
+            low = low.someHigher(1);
+            high = high.someHigher(1);
+            steps++;
+        }
+        while (fingerNote.lower(anchor) && canStepDown(low)) {
+            anchor = anchor.someLower(1);
+            low = low.someLower(1);
+            high = high.someLower(1);
+            steps--;
+        }
+        bandAnchorNote = anchor;
+        if (steps == 0) {
+            return;
+        }
+        // The leading end is written first, so the low note is never above the high one.
+        if (steps > 0) {
+            applyHighNote(high);
+            applyLowNote(low);
+        } else {
+            applyLowNote(low);
+            applyHighNote(high);
+        }
+    }
+
+    private boolean canStepUp(NoteSign high) {
+        NoteSign next = high.someHigher(1);
+        return next.higher(high) && !next.higher(NoteSign.C_7);
+    }
+
+    private boolean canStepDown(NoteSign low) {
+        NoteSign next = low.someLower(1);
+        return next.lower(low) && !next.lower(NoteSign.C_1);
+    }
+
+    private void applyLowNote(NoteSign note) {
+        voiceRange.setLowNote(note);
+        EventBus.getDefault().postSticky(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, note));
+    }
+
+    private void applyHighNote(NoteSign note) {
+        voiceRange.setHighNote(note);
+        EventBus.getDefault().postSticky(new UserSetNoteEvent(UserSetNoteEvent.Type.HIGH, note));
+    }
+
+    /**
      * The band spans grid dots 0 to numberOfDots across, and from the high note down to the low
-     * note, with the same C_7 and C_1 clamping the markers use.
+     * note, with the same C_7 and C_1 clamping the markers use. Where it was drawn is kept so that
+     * a touch can grab it.
      */
     private void drawTent(Canvas canvas, int numberOfDots, NoteSign lowBorder, NoteSign highBorder) {
-        canvas.drawRect(new RectF(
-                        noteGrid.xOfDotByNumber(canvas, 0),
-                        noteGrid.yOfNote(canvas, highBorder.higher(NoteSign.C_7) ? NoteSign.C_7 : highBorder),
-                        noteGrid.xOfDotByNumber(canvas, numberOfDots),
-                        noteGrid.yOfNote(canvas, lowBorder.lower(NoteSign.C_1) ? NoteSign.C_1 : lowBorder)),
-                voiceRangeHandlersPaints.tentPaint());
+        tentBounds.set(
+                noteGrid.xOfDotByNumber(canvas, 0),
+                noteGrid.yOfNote(canvas, highBorder.higher(NoteSign.C_7) ? NoteSign.C_7 : highBorder),
+                noteGrid.xOfDotByNumber(canvas, numberOfDots),
+                noteGrid.yOfNote(canvas, lowBorder.lower(NoteSign.C_1) ? NoteSign.C_1 : lowBorder));
+        canvas.drawRect(tentBounds, voiceRangeHandlersPaints.tentPaint());
     }
 
     @Override
